A successful load result is produced for any MAX ad with a nonzero eCPM, however low the price. Integrators who do not want to surface very cheap fills have no way to make such loads count as failures. We want an optional eCPM floor. Loads priced below it should come back as the same "request failed" result used for unpriced ads. With no floor set, nothing should change, and the eCPM values used for revenue reporting must stay untouched.

Today toEitherResult computes the eCPM with calculateEcpm and makes one check on it. If the value is exactly 0.0f, it returns a RequestFailed with code 100002 and the message "No price in bid info". Every other value becomes a successful LoadedAd carrying the eCPM, the network name and the creative id. So the only notion of an unacceptable price is "no price at all". An ad at revenue 0.0015 turns into a LoadedAd with an eCPM of about 1.5, and a caller has no way to say that this is too cheap to count as a fill.

I want the floor inside the mapper, not in each load callback. Several callbacks build their result through toEitherResult, and the method already decides between success and RequestFailed. Putting the floor there gives every load path the same rule. I leave calculateEcpm alone on purpose. The header comment warns that it is shared by the load, revenue and result paths. Banner, native and interstitial impression reporting call it directly, and those values must not change because of a load-time policy. The floor is a static setting on the mapper, next to the way isMissingWaterfall already reads a static flag. I make it volatile because load callbacks may run on threads other than the one that sets it. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN floor would make every comparison false in a confusing way, and a negative floor means nothing.

For the rejection I reuse code 100002 with a message that gives the price and the floor. A cheap fill and an unpriced fill mean the same thing to the caller: no usable bid. A new code could break whatever interprets these codes downstream. The floor check runs only when the floor is above zero. That matters for compatibility. With the default of 0, a negative eCPM still returns success exactly as it does now, instead of being rejected by a plain "ecpm < floor" comparison. The check comes after the zero check, so unpriced ads keep their "No price in bid info" message. It also comes before requireNonNull on the network name, so a below-floor ad with a null network name now gets an error result instead of throwing.

Test mode needs a note in the javadoc. calculateEcpm reports 0.01 for zero revenue when the debug flag is on. With a floor above 0.01, those test ads are now rejected by the floor instead of passing. That is consistent, but worth stating so nobody is surprised while testing.

For examples, take revenue 0.0015, so the eCPM is about 1.5. With no floor, the result is a success as today. With the floor set to 2.0, the result is RequestFailed(100002) with a message like "Price 1.5 below floor 2.0". Revenue 0.003 gives an eCPM of about 3.0, which is still a success under that floor. Zero revenue outside test mode still yields "No price in bid info" whatever the floor is.

Tests should cover four things. With the default floor, results match current behaviour, including negative revenue. A value equal to the floor passes, because the comparison is strict. A value just below it fails with code 100002. The setter rejects NaN and negative input. I also update the header comment and the toEitherResult javadoc so they describe the floor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn MAX ads and errors into eCPM values, log strings and load results for
  * the adapters. calculateEcpm is shared by the load, revenue and result paths, so any change to it
- * alters every reported price.
+ * alters every reported price. toEitherResult can additionally reject loads priced below an
+ * optional eCPM floor; that floor never changes the value calculateEcpm returns.
  */
 package applovin.adapter;
 
@@ -14,6 +15,27 @@
 import java.util.Objects;
 
 public abstract class MaxAdMapper {
+    /**
+     * Lowest eCPM that toEitherResult accepts as a successful load. Zero, the default, disables the
+     * check, so every nonzero eCPM is accepted.
+     */
+    private static volatile float minimumEcpm = 0.0f;
+
+    /**
+     * Sets the lowest eCPM that toEitherResult accepts. Nonzero prices below it become a
+     * RequestFailed with code 100002. Pass 0 to turn the floor off.
+     */
+    public static final void setMinimumEcpm(float ecpm) {
+        if (Float.isNaN(ecpm) || ecpm < 0.0f) {
+            throw new IllegalArgumentException("Minimum eCPM must be a non-negative number, got " + ecpm);
+        }
+        minimumEcpm = ecpm;
+    }
+
+    public static final float getMinimumEcpm() {
+        return minimumEcpm;
+    }
+
     /**
      * eCPM is revenue cast to float times 1000. For example, revenue 0.0015 gives 1.5, while zero
      * revenue gives 0 unless test mode is on.
@@ -38,13 +60,19 @@
 
     /**
      * A zero eCPM counts as "no price" and becomes a RequestFailed with code 100002. In test mode,
-     * zero revenue already maps to 0.01, so this branch is not reached. A null network name makes
-     * requireNonNull throw instead of returning a result.
+     * zero revenue already maps to 0.01, so this branch is not reached. When a minimum eCPM is set,
+     * a nonzero eCPM below it also becomes a RequestFailed with code 100002; in test mode this
+     * includes the 0.01 reported for zero revenue whenever the floor is above 0.01. Otherwise a
+     * null network name makes requireNonNull throw instead of returning a result.
      */
     public static final Either toEitherResult(MaxAd maxAd) {
         float ecpm = calculateEcpm(maxAd);
         if (ecpm == 0.0f) {
             return EitherKt.error(new AdapterLoadError.RequestFailed(100002, null, "No price in bid info"));
+        }
+        float floor = minimumEcpm;
+        if (floor > 0.0f && ecpm < floor) {
+            return EitherKt.error(new AdapterLoadError.RequestFailed(100002, null, "Price " + ecpm + " below floor " + floor));
         }
         return EitherKt.success(new LoadedAd(ecpm, Objects.requireNonNull(maxAd.getNetworkName()), maxAd.getCreativeId()));
     }
